Popular search terms are saved on a background thread, and nothing tells the code that started the load when the save is done. It also cannot learn whether the table was filled from the server or from the list bundled with the app, because a failed or empty answer is replaced silently.

Let a caller optionally ask to be told once the terms and the refresh time are stored, and whether the terms came from the server. The notice may arrive on the saving thread. Callers that ask for nothing must see no change.

The handler has two ways to fill the table. A usable server list goes straight to savePopularSearchesToDB. A null or empty list, or any network failure, makes it read popular-searches.json from the assets and save that. Either way the work ends in a Runnable on a fresh Thread, which calls addSearches and then writes the refresh time through setPopularSearchests. Nothing is handed back to whoever built the handler.

That leaves a caller with two unknowns. returnResult comes back as soon as the thread is started, so a screen that reads the table right after it may find the old rows. And since the fallback is silent, the caller cannot tell live terms from bundled ones. The refresh time does not help with the second question, because it is written in the same way for both sources.

Take a server answer of "milk" and "bread". Today both terms are saved, the time is recorded and the caller hears nothing. With the new code the same two terms are saved, the time is recorded, and then the listener gets onPopularSearchesSaved(true). For an empty answer, today the bundled list is saved and again nothing is said. With the new code that same list is saved and the listener gets false. A network error also ends in false, since the error callback stores the bundled list.

I considered joining the thread, or returning it so that the caller could wait, but blocking defeats the reason for saving off the calling thread. Telling the caller at the end of returnResult would be too early, because the Runnable may not have run yet. The only point where the save is known to be complete is the end of the Runnable, after the timestamp, so that is where the call belongs. A listener that then reads either the rows or the refresh time finds the new values.

The source has to be decided before popularSearches is overwritten with the asset list; afterwards the two cases look alike. I therefore turn the existing null-or-empty test into a fromServer boolean and branch on its negation. It is the exact opposite of the present condition, so the fallback happens for the same inputs as before. The error path never has a server list, so it passes false outright.

Construction needs some care. The error callback is a lambda passed to this(...), where instance fields cannot be read yet, so it has to capture the constructor parameter. returnResult runs later and can use a field. I give the private constructor a second parameter instead of leaving it with one: two single-argument constructors that both take a one-argument functional interface would make the untyped error lambda ambiguous, and a plain null as well. The constructor without arguments stays and passes null. The network factory builds the handler that way, so it still compiles and behaves as it does now.

The listener runs on the saving thread, not the main one, and the interface comment says so, because a caller that touches views has to switch threads itself. I prefer that to posting to the main thread here, since a caller may well want to query the table next, and that is better done in the background. If addSearches or the timestamp write throws, the listener is not called, which is right for a notice that means the save is complete. The header comment speaks of one public constructor and ends with the refresh time, so it needs updating too.

Tests should pin down that a non-empty answer reports true, that null, empty and failed answers each report false, and that each reports exactly once. They should also check the order: the listener fires only after the rows and the time are stored. A last case should build the handler without a listener and confirm that saving still works. Because the work runs on its own thread, the tests can wait on a latch released from the listener, while the case without one will probably have to poll the table.

@@ -1,9 +1,10 @@
 /*
  * Loads popular search terms from the banner host and saves them to the local searches table,
- * falling back to the popular-searches.json asset bundled with the app. The public constructor
- * installs an error callback that loads and saves that asset. returnResult uses the same asset
+ * falling back to the popular-searches.json asset bundled with the app. The public constructors
+ * install an error callback that loads and saves that asset. returnResult uses the same asset
  * when the server list is null or empty, so both a failure and an empty answer still fill the
- * table. Saving runs on a new background thread, which also records the refresh time.
+ * table. Saving runs on a new background thread, which also records the refresh time and then
+ * tells the optional SaveListener whether the saved terms came from the server.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -24,15 +25,36 @@
 
 public class HandlePopularSearches extends NWHandlerBaseNetworkModule<PopularSearchesResponse> {
 
+    /**
+     * Told when popular searches have been stored. It is called on the background thread that did
+     * the saving, so a listener that touches views has to switch threads itself.
+     */
+    public interface SaveListener {
+        /**
+         * @param fromServer true if the server's terms were saved, false if the bundled list was
+         */
+        void onPopularSearchesSaved(boolean fromServer);
+    }
+
+    private final SaveListener saveListener;
+
     public HandlePopularSearches() {
+        this(null);
+    }
+
+    /**
+     * @param saveListener told once the terms and the refresh time are stored, may be null
+     */
+    public HandlePopularSearches(SaveListener saveListener) {
         // The error argument is ignored, and any failure stores the bundled list instead.
         this(error -> savePopularSearchesToDB(new Gson().fromJson(
                 AssetUtils.getJsonDataFromAsset(Settings.GetSingltone().getAppContext(), "popular-searches.json"),
-                PopularSearchesResponse.class).getPopularSearches()));
+                PopularSearchesResponse.class).getPopularSearches(), false, saveListener), saveListener);
     }
 
-    private HandlePopularSearches(ExternalNWDelegate externalNWDelegate) {
+    private HandlePopularSearches(ExternalNWDelegate externalNWDelegate, SaveListener saveListener) {
         super(externalNWDelegate);
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -61,15 +83,17 @@
         List<String> popularSearches = result.getOutputContent().getPopularSearches();
         // A null or empty server list is replaced by the asset list; a non-empty list is saved as
         // received.
-        if(popularSearches==null || popularSearches.isEmpty()){
+        boolean fromServer = popularSearches!=null && !popularSearches.isEmpty();
+        if(!fromServer){
             popularSearches = new Gson().fromJson(AssetUtils.getJsonDataFromAsset(
                             Settings.GetSingltone().getAppContext(), "popular-searches.json"),
                     PopularSearchesResponse.class).getPopularSearches();
         }
-        savePopularSearchesToDB(popularSearches);
+        savePopularSearchesToDB(popularSearches, fromServer, saveListener);
     }
 
-    private static void savePopularSearchesToDB(List<String> popularSearches) {
+    private static void savePopularSearchesToDB(List<String> popularSearches, boolean fromServer,
+                                                SaveListener saveListener) {
         // Runs off the calling thread. The timestamp is written only after addSearches returns, so
         // it marks a completed save.
         Runnable runnable = () -> {
@@ -78,6 +102,11 @@
 
             TimeStampPreferences timeStampPreferences = new TimeStampPreferences(Settings.GetSingltone().getAppContext());
             timeStampPreferences.setPopularSearchests(new Date().getTime());
+
+            // Called last, so a listener that reads the table or the refresh time sees new values.
+            if(saveListener!=null){
+                saveListener.onPopularSearchesSaved(fromServer);
+            }
         };
 
         Thread thread = new Thread(runnable);
